When a position request fails because there is no connection, loadPositionAd always reports a failure, even if a usable config for that position is already stored on the device. Other errors, such as a timeout, do get the stored config. Screens that can work from a stored config while offline therefore get nothing. A caller of loadPositionAd should be able to choose, per load, that a missing connection is handled like any other request error. Loads that do not ask for this must behave exactly as today, and records with weights still get no stored config.

The failure path for a position request lives in handleLoadError. It starts with configBean set to null and looks for a stored config only when the error is not a NoConnectionError. Inside that check it asks whether the record has weights, and if not, it reads AdConfigCache by the record's subtitle; the method comment says ConfigRepository.queryConfig comes next. A missing connection skips all of this and, as the same comment puts it, goes straight to reporting failure.

The odd part is that neither lookup is a position request. The cache read takes a subtitle, and the repository query takes a subtitle and a zero. A timeout gets a config this way, while the clearest case of being cut off from the server gets none. Refusing may be deliberate, since a config without a connection is little use to a caller that must then fetch an ad from the network. A caller that already holds ad material can use it, though, and today it has no way to say so.

That points to a choice made by the caller, not a new rule for everyone. The simplest alternative is to drop the NoConnectionError check altogether, but every present caller would then start receiving configs where it now gets a failure. I know the ad request manager calls loadPositionAd with just the record, and it probably treats the failure callback as its signal to give up on that position. Changing that underneath it is not something this feature should do.

A switch on the manager itself is the next candidate. Callers reach the manager through getInstance, so such a switch would probably be shared by every position in the app, and two screens with different needs would fight over it. It could also change between sending a request and receiving its error. Putting the flag on MetricRecord would be per load too, but that class lives elsewhere and this need can be met without touching it.

So I give loadPositionAd a second form that takes a boolean offlineFallback next to the record. The one-argument form stays and passes false, so existing calls compile and take the same path. The error listener is already a lambda that captures the record, and it can capture the boolean the same way. The value is therefore fixed when the load starts, and two loads in flight with different choices cannot affect each other.

In handleLoadError the condition becomes offlineFallback or not a NoConnectionError. With false the first operand contributes nothing and the expression reduces to the present one. With true the stored lookup is open to every error type. I keep the weights check nested inside as it is, so a weighted record gets no stored config offline either. The one difference for such a record, when the caller opts in, is that it now reaches the branch that logs a warning before the failure is reported.

Take a record without weights whose position has a cached config, and a request that ends in a NoConnectionError. Under the present lines the instanceof test is true, its negation is false, configBean stays null and the load is reported as failed. Under the new lines with offlineFallback true, the cache is read, configBean is the cached bean, and it is marked with setLocalCacheConfig(true) and delivered. If the caller passes false, or uses the one-argument form, the result is the same failure as before.

Now take a TimeoutError on the same record. The present condition is already true for it, so the cached bean is used and its reason starts with 500, as the comment there says. The new condition is true whatever the boolean is, so nothing moves. The offline case gets a reason that starts with -500, because the error pair is computed from the error on every path. Whoever reads the reason can thus tell the two apart, and I want the comment beside it to say so.

The option has no effect when a usable preset exists, because that branch answers without sending a request and no error can arise. It also promises no config: if neither the cache nor the repository holds one for the position, configBean is still null and the failure is reported as it is now. The class comment, the method comment and the note above the request call should each reflect the choice, since the present method comment states that a missing connection never gets a fallback and the other two do not mention that case.

Tests should pin the default first: a NoConnectionError with a cached config and the one-argument call still ends in onLoadFailed. With the option on, the same setup should end in onConfigLoaded with a bean flagged as local. A weighted record with the option on should still fail, and so should an unweighted one with nothing stored. A timeout with the option both on and off should deliver the same cached bean, which guards against the new operand disturbing the errors that already work.

@@ -7,7 +7,8 @@
  * bean cached in AdConfigCache may take the place of the response. deliverBean then copies
  * position-level fields onto every config item and calls the callback, which writes the bean back
  * to AdConfigCache. On failure, the code falls back to a cached or repository config, or reports
- * an error code and message built by toErrorPair.
+ * an error code and message built by toErrorPair. A missing connection gets that fallback only
+ * when the caller of loadPositionAd asks for it; by default it is reported as a failure at once.
  */
 package unnamed;
 
@@ -361,13 +362,17 @@
 
     /**
      * Handles a failed request. A NoConnectionError skips every fallback and goes straight to
-     * reporting failure. A record with weights only logs a warning and gets no fallback. Otherwise
-     * AdConfigCache is tried first, then ConfigRepository.queryConfig(subtitle, 0).
-     */
-    private void handleLoadError(MetricRecord record, VolleyError error) {
+     * reporting failure, unless offlineFallback is set, in which case it is handled like any other
+     * error. A record with weights only logs a warning and gets no fallback, whatever the value of
+     * offlineFallback. Otherwise AdConfigCache is tried first, then
+     * ConfigRepository.queryConfig(subtitle, 0).
+     */
+    private void handleLoadError(MetricRecord record, VolleyError error, boolean offlineFallback) {
         long optimizedTimeStamp1 = System.currentTimeMillis();
         PositionConfigBean configBean = null;
-        if (!(error instanceof NoConnectionError)) {
+        // offlineFallback only widens the check for NoConnectionError. Every other error type
+        // passes it with either value.
+        if (offlineFallback || !(error instanceof NoConnectionError)) {
             if (!record.hasWeights()) {
                 configBean = AdConfigCache.loadPositionConfig(record.getSubtitle());
                 if (configBean == null) {
@@ -392,6 +397,8 @@
         if (configBean != null) {
             // The fallback is flagged as local and given the reason "code + separator + message".
             // For example, a TimeoutError with a cached config yields a reason starting with 500.
+            // A NoConnectionError gets here only with offlineFallback set, and its reason starts
+            // with -500, so the two cases can be told apart.
             configBean.setLocalCacheConfig(true);
             configBean.setUseLocalStgReason(errorPair.first + StringDecoder.decode("") + errorPair.second);
             // The record's callback is passed directly, so the saving logic of
@@ -492,13 +499,29 @@
     }
 
     /**
+     * Loads the config for the record's position without the offline fallback. A request that finds
+     * no connection is reported to the record's callback as a failure, even when a stored config
+     * for the position exists.
+     */
+    public void loadPositionAd(MetricRecord record) {
+        loadPositionAd(record, false);
+    }
+
+    /**
+     * Loads the config for the record's position and lets the caller choose what a missing
+     * connection means. With offlineFallback set, a NoConnectionError is handled like any other
+     * request error: a stored config is delivered if there is one, flagged as local, and the
+     * failure is reported only if there is none. This suits callers that can work from a stored
+     * config while offline. Records with weights get no stored config in either case.
+     *
      * Both listeners are built first, so a preset config and a network response go through the
      * same loadBeanFromStrategy path. Errors can only come from the request branch.
      */
-    public void loadPositionAd(MetricRecord record) {
+    public void loadPositionAd(MetricRecord record, boolean offlineFallback) {
         long optimizedTimeStamp1 = System.currentTimeMillis();
         Response.Listener<PositionConfigBean> successListener = positionConfigBean -> loadBeanFromStrategy(record, positionConfigBean);
-        Response.ErrorListener errorListener = error -> handleLoadError(record, error);
+        // The choice is captured per load, so loads in flight at the same time keep their own.
+        Response.ErrorListener errorListener = error -> handleLoadError(record, error, offlineFallback);
         LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         // The preset lookup uses the record's subtitle and its enabled flag. A result counts only
         // when it is marked found and also carries a non-null bean.
@@ -515,7 +538,8 @@
             successListener.onResponse(configBean);
         } else {
             // Without a usable preset, the request gets both listeners: responses go to
-            // loadBeanFromStrategy and failures to handleLoadError.
+            // loadBeanFromStrategy and failures to handleLoadError. offlineFallback matters only
+            // on this branch, because a preset answers without a request that could fail.
             this.configLoader.requestAdConfig(record, successListener, errorListener);
         }
         long optimizedTimeStamp2 = System.currentTimeMillis();
